An NTP server entry does not survive a trip through a profile. Export writes only the index and host name, so a known NTP version is silently lost, and the entry's own import step ignores whatever the profile holds for it.

Please make export and import symmetrical for host name and NTP version. The version should appear as `NtpVersion` beside `Hostname`, only when one is known. Existing keys must stay as they are, and profiles lacking a value must leave the entry's current one alone. Importing identical values should not mark the entry dirty. Key and key type stay out of profiles.

The entry holds an index, a host name, an NTP version, a key type and a key, but its profile covers only the first two. `getProfileOwn` puts the index under the entry's key and the host name under that key plus a dot and `Hostname`. `ntpVersion` never reaches the map, although I know the parent fills it in from a server description with `setNtpVersion`. Anyone who exports such an entry and loads the profile elsewhere loses the version without any sign of it.

The import side is emptier still. `setProfileOwn` has no body, so an entry handed a profile takes nothing from it. The parent does create entries during its own import and sets their index and host name from the profile map, which covers the host name for those. It does nothing for the version, and an entry that already exists gets no help from its own import step.

I could only add the version to the export and let the parent read it back, the way it reads the host name. That would spread one entry's key layout further across two classes. The entry already defines the `Hostname` suffix and composes its own keys, so reading them belongs here too. It also means the parent needs no change for this to be useful, provided the base class passes the profile map on to child entries, which it probably does but which I still have to check.

For the version I add a second suffix, `NtpVersion`, in the same form as the existing one. The index and host name keys keep their exact names and values, so any reader of today's profiles finds what it finds now. The new key is written only when the version is not null. The field starts as null, and putting a null value in the map would add a key that says nothing.

An example makes the export clear. Take a supported parent whose prefix is X, and an entry with index 3, host name alpha and version 4. The present lines give `X3` mapped to 3 and `X3.Hostname` mapped to alpha, and the version is gone. The new lines give the same two pairs plus `X3.NtpVersion` mapped to 4. If the version is null, the result is exactly the two pairs of today.

Now the import of that three-key map into an entry with index 3, host name beta and no version. Today the call returns and the entry still says beta with a null version. With the new lines the host name becomes alpha and the version becomes 4, and both go through the ordinary setters, so the entry is dirty afterwards. That is right, because its content really has changed.

I do not want import to mark an entry dirty when the profile repeats what it already holds. Every setter marks the entity dirty unconditionally, and I leave that alone, since callers may count on it. Instead the import compares first and calls the setter only for a value that differs. Importing `X3.Hostname` as alpha into an entry that already says alpha therefore does not touch the dirty state. The comparison is the same for both fields, so it goes into one small private helper.

A missing key needs a clear meaning. Profiles saved so far carry no version key, and reading that absence as an instruction to clear the version would wipe a good value. So a null lookup result means the profile has nothing to say and the current value stays. This also covers a host name that was exported as null, since the export puts the host name in without checking it. The cost is that a profile cannot clear a version, which I accept because the export has no way to express that either.

The entry's keys depend on its index, and the import has to deal with an index that is not set. Export calls `getIndex().toString()` and so fails without one, and I keep that. Import has never failed for such an entry, and without an index there is no key to look for, so it returns early. This makes the order of calls matter: the index has to be set before the import. I note that at `setIndex`, where someone would otherwise be surprised.

Export writes nothing when the parent is not supported, and I apply the same condition to import. An entry under an unsupported parent is left unchanged, as it is today, and does not become dirty for a feature that is not available. The thing to verify is the timing: if the parent becomes supported only after its children have been given the profile, the values would be skipped. The parent's own import step probably runs first, but I want to confirm that.

Both directions now need the parent as an `NtpServersEntity` and need the same entry key. I move the cast and the key composition into private helpers so that the two cannot drift apart. The cast keeps its behaviour, a `ClassCastException` for any other parent. Import can now raise that too, where the empty body could not, but the parent I know of constructs its entries with itself as the parent, so that is no practical loss.

Key and key type are the two fields I leave out on purpose. The key is a credential, and a profile is meant to be passed around as plain settings. A key type without its key would be of little use to whoever imports it. I say so in a comment at the fields, because with host name and version both covered, the remaining gap would otherwise look like an oversight. The header comment also needs rewriting, since it claims that export is the only step that does work and that import reads nothing.

One thing outside the entry deserves a check. The parent's import walks the profile in some way to find its entries, and a further dotted key below an entry will now turn up there. It already meets `Hostname` in that position, so a second suffix is probably harmless, but if it counts keys or treats every key under the prefix as an index, it would need attention.

A test should export an entry with and without a version and compare the complete maps, so that both the new key and its absence are fixed. It should then import that map into a second entry with the same index and compare host name and version. Further cases are a map with only the old keys, which must keep an existing version, a map for another index, an entry without an index, an unsupported parent, and an import of equal values into a clean entry that must stay clean.

@@ -1,9 +1,10 @@
 /*
  * Holds one indexed NTP server entry, with index, host name, NTP version, key type and key,
  * beneath an NtpServersEntity parent. Each setter stores its value and marks the entity dirty.
- * Profile export is the only step that does work: it writes the index and host name under the
- * parent's key prefix, and only when the parent is supported. Telegram responses and HyTertiary
- * input are not handled, and profile import reads nothing.
+ * Profile export writes the index, the host name and, when known, the NTP version under the
+ * parent's key prefix. Profile import reads the host name and NTP version back from the same keys.
+ * Both happen only when the parent is supported. Key type and key are never part of a profile.
+ * Telegram responses and HyTertiary input are not handled.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -27,9 +28,17 @@
      */
     public static final String PARAM_HOSTNAME = "Hostname";
 
+    /**
+     * Suffix for the NTP version key, appended after the entry's index and a dot. The key is only
+     * present in a profile when the version is known.
+     */
+    public static final String PARAM_NTP_VERSION = "NtpVersion";
+
     private Long index;
     private String hostname = "";
     private String ntpVersion = null;
+    // Key type and key are credentials data and are deliberately kept out of the profile, both on
+    // export and on import.
     private DmNtpKeyType keyType;
     private String key;
 
@@ -66,25 +75,41 @@
 
     @Override
     protected final void setProfileOwn(Map<String, String> map) {
+        NtpServersEntity parent = getNtpServers();
+        // Without an index the entry has no keys of its own, so there is nothing to look up.
+        if (getIndex() == null || !parent.isSupported()) {
+            return;
+        }
+        String prefix = buildEntryKey(parent) + ".";
+
+        // The setters mark the entry dirty, so they are only called for values that differ.
+        String importedHostname = map.get(prefix + PARAM_HOSTNAME);
+        if (isNewValue(importedHostname, getHostname())) {
+            setHostname(importedHostname);
+        }
+        String importedNtpVersion = map.get(prefix + PARAM_NTP_VERSION);
+        if (isNewValue(importedNtpVersion, getNtpVersion())) {
+            setNtpVersion(importedNtpVersion);
+        }
     }
 
     @Override
     protected final Map<String, String> getProfileOwn() {
 
-        // The parent must be an NtpServersEntity, otherwise the cast throws ClassCastException.
-        NtpServersEntity parent = (NtpServersEntity) getParent();
+        NtpServersEntity parent = getNtpServers();
         Map<String, String> map = new HashMap<String, String>();
         if (parent.isSupported()) {
-            StringBuilder builder = new StringBuilder();
-            // Example: parent prefix X and index 3 give key X3 mapped to "3" and key X3.Hostname
-            // mapped to the host name. The index must be set, since getIndex().toString() is
-            // called.
-            builder.append(getProfileKeyPrefix(parent));
-            builder.append(getIndex());
-            String prefix = builder.toString();
-            map.put(prefix, getIndex().toString());
-            String prefix_ntp = prefix + ".";
-            map.put(prefix_ntp + PARAM_HOSTNAME, getHostname());
+            // Example: parent prefix X and index 3 give key X3 mapped to "3", key X3.Hostname
+            // mapped to the host name and key X3.NtpVersion mapped to the version. The index must
+            // be set, since getIndex().toString() is called.
+            String entryKey = buildEntryKey(parent);
+            map.put(entryKey, getIndex().toString());
+            String prefix = entryKey + ".";
+            map.put(prefix + PARAM_HOSTNAME, getHostname());
+            // An unknown version is left out instead of being written as a null value.
+            if (getNtpVersion() != null) {
+                map.put(prefix + PARAM_NTP_VERSION, getNtpVersion());
+            }
         }
         return map;
     }
@@ -118,7 +143,8 @@
     @Override
     public final void setIndex(Long index) {
         this.index = index;
-        // Changing the index marks the entry dirty like any other field.
+        // Changing the index marks the entry dirty like any other field. The index also selects the
+        // profile keys of this entry, so it has to be set before a profile is imported.
         setDirty(true);
     }
 
@@ -127,4 +153,27 @@
         // HyTertiary input is ignored and always reported as not handled.
         return false;
     }
+
+    private NtpServersEntity getNtpServers() {
+        // The parent must be an NtpServersEntity, otherwise the cast throws ClassCastException.
+        return (NtpServersEntity) getParent();
+    }
+
+    /**
+     * Builds the profile key of this entry: the parent's key prefix followed by the index.
+     */
+    private String buildEntryKey(NtpServersEntity parent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getProfileKeyPrefix(parent));
+        builder.append(getIndex());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a value read from a profile has to replace the current one. A missing value
+     * never does, so profiles without the key keep what the entry already holds.
+     */
+    private static boolean isNewValue(String imported, String current) {
+        return imported != null && !imported.equals(current);
+    }
 }
